Searching a controller tree is only possible by widget name (first match or all matches) or by widget type. Anyone who needs a different criterion, such as the widget's alias, its class, or a mix of conditions, has to copy the depth-first walk over group children and stage scenes yet again. That walk is already written out three times here, and the copies could easily drift apart. Callers should be able to pass their own match condition and get either the first matching controller or all matches, in the same order as the existing name and type searches.

Three controller searches in this helper share one traversal. findControllerByName, collectControllersByName and collectControllersByKey each test the current controller. Then they descend into groupController.getChildControllers().values() when the controller is a GroupController, or into stageController.getSceneControllers().values() when it is a StageController. Every other controller is a leaf. The only thing that differs between them is the test. One checks for a non-null name equal to the requested one, one uses name.equals(widget name), and one uses getType().equals(key). Two of them gather results into the caller's list, and one stops at the first hit.

The gap is that the test is fixed. The helper's own widget-level lookups compare getAlias() under the word "key", while the controller-level "key" search compares getType(), so there is no controller search by alias at all. A search by widget class is missing too. Adding a fourth and fifth hand-written copy of the traversal would make the duplication worse. It would also open more chances for one copy to pick a different branch order or forget the stage branch.

What I want is one traversal that takes the condition as an argument, exposed in a find-first form and a collect-all form. The existing three methods then become thin callers of it. A small public nested interface, ControllerMatcher, with a single matches method carries the condition. The file uses no lambdas anywhere, so I write the matchers as anonymous classes. That keeps the file's style and works on any language level the project targets. An interface also leaves room for callers on newer levels to pass lambdas if they want.

For the traversal itself I reuse childControllers, which sits right below the new methods. Its javadoc says it returns the embedded child controllers of a group controller and the scene controllers of a stage controller. That is exactly the two branches the three searches walk today, and it already serves the scripting API and StageController for listing direct children. Delegating to it means the definition of "children of a controller" lives in one place. The cost is a small list built for each visited node. For a scene tree of widget controllers I consider that negligible against the clarity gained. The alternative of inlining the two instanceof branches a fourth time is what I am trying to avoid.

findController checks the matcher on the controller first and returns it on success. Otherwise it recurses into each child in order and returns the first non-null result, and returns null when nothing matches. This is the same pre-order, depth-first, first-hit-wins shape that findControllerByName has now. collectControllers appends the controller to the passed list when it matches, recurses into every child, and returns the same list. This mirrors both collect methods: parents come before descendants, and the caller's list is filled in place.

The existing public methods keep their signatures except that the name and key parameters become final so the anonymous matchers can capture them. Making a parameter final is invisible to callers. findControllerByName keeps its null-safe test, so a widget without a name is skipped and a null argument simply never matches. collectControllersByName keeps name.equals(widget name). A null name still throws NullPointerException on the very first controller, exactly as before, because the matcher runs on the root before any child. collectControllersByKey keeps getType().equals(key), so a widget with a null type still fails the same way.

The collect methods take a raw List today. The scripting API passes both new ArrayList() and new ArrayList<>(), and it adds the result to another list or assigns it to a typed list. I leave that raw parameter alone. Passing it on to collectControllers, whose parameter is typed, is an unchecked conversion. The methods already carry @SuppressWarnings("unchecked"), so nothing new surfaces, and the returned object is the very list the caller passed in. The new public collectControllers takes a properly typed list, so new callers get type checking.

Order matters for callers that take the first element or act on matches in sequence, so I check it closely. Before, a GroupController's children were visited in the iteration order of getChildControllers().values(), and a StageController's in the order of getSceneControllers().values(). childControllers builds its list by iterating those same collections, with the group branch tested first and the stage branch only in the else. The visiting order is therefore unchanged, and so is the choice of branch for a controller that might satisfy both instanceof checks.

An example shows the old and new behaviour side by side. Take a stage controller whose single scene controller is a group with two children. One child's widget is named "a" and has type "image", and the other is named "b" with type "text". findControllerByName(stage, "a") today visits the stage, then the scene, then "a", and returns the image controller. Under the new code the matcher sees the same three controllers in the same order and returns the same controller. collectControllersByKey(stage, "text", new ArrayList<>()) returns a list holding only the "b" controller, both before and after.

The new capability shows with a condition that the old code could not express. Say a caller wants every controller whose widget alias is "hero". It passes a matcher that compares "hero" with getWidget().getAlias() to collectControllers together with an empty list. It gets back every such controller in pre-order, without writing any recursion. A caller that wants the first controller of a particular controller class uses findController with an instanceof matcher in the same way.

Some edge cases need thought. A matcher that throws aborts the search at that controller, which is the same behaviour the current equals calls already have. A matcher is never called with null, because the root is the caller's own controller and childControllers only returns values from the maps. The maps are probably free of null values, as the existing loops already dereference every child. Leaves such as plain widget controllers yield an empty child list, so recursion stops there as it does now. Because matching happens before recursion, a matching parent always precedes its matching descendants in collected results.

I do not touch stageControllersOf. It walks a different shape, reaching one level into PopupController, and it gathers stage controllers rather than testing widgets. Folding it into the matcher traversal would change which controllers it finds, and that is not the request. The widget-level searches also stay as they are. They walk Stage scenes and Scene children, which is a different tree from the controller one.

The comments inside the three existing methods still describe what they do. The traversal is still depth-first and pre-order, unnamed widgets are still skipped by name lookup, and only GroupController and StageController are descended into. So the comments stay, now sitting above a single delegating return. The javadoc on the new methods states the traversal rule and order so that callers do not have to read childControllers to know what they get.

Tests should pin down several things. findController and findControllerByName agree on first-hit order when two widgets share a name in different scenes. collectControllers returns the very list instance it was given, with a parent listed before its matching child. Both collect methods still throw NullPointerException for a null name or a widget with a null type. A custom alias matcher finds controllers nested inside both a group and a stage. A leaf controller that does not match yields null and an unchanged list.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Decides whether a widget controller is a match during a search of a controller tree.
+     */
+    public interface ControllerMatcher {
+
+        /**
+         * @param controller the controller being visited
+         * @return true if the controller should be found or collected
+         */
+        boolean matches(AbstractWidgetController<? extends Widget, ? extends View> controller);
+    }
+
+    /**
      * Creates an instance of the layout strategy used for the passed type of widget.
      *
      * @param type the type of the widget
@@ -143,34 +155,17 @@
      */
     @SuppressWarnings("unchecked")
     @Nullable
-    public static AbstractWidgetController<? extends Widget, ? extends View> findControllerByName(AbstractWidgetController<? extends Widget, ? extends View> controller, String name) {
+    public static AbstractWidgetController<? extends Widget, ? extends View> findControllerByName(AbstractWidgetController<? extends Widget, ? extends View> controller, final String name) {
 
         // Depth-first and pre-order, so the first match in traversal order wins when names repeat.
         // Widgets without a name are skipped. Only GroupController
         // and StageController are descended into; all other controllers are leaves.
-        if (controller.getWidget().getName() != null && controller.getWidget().getName().equals(name)) {
-            return controller;
-        }
-
-        if (controller instanceof GroupController) {
-            GroupController groupController = (GroupController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : groupController.getChildControllers().values()) {
-                AbstractWidgetController<? extends Widget, ? extends View> widgetController = findControllerByName(childController, name);
-                if (widgetController != null) {
-                    return widgetController;
-                }
-            }
-        } else if (controller instanceof StageController) {
-            StageController stageController = (StageController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : stageController.getSceneControllers().values()) {
-                AbstractWidgetController<? extends Widget, ? extends View> widgetController = findControllerByName(childController, name);
-                if (widgetController != null) {
-                    return widgetController;
-                }
-            }
-        }
-
-        return null;
+        return findController(controller, new ControllerMatcher() {
+            @Override
+            public boolean matches(AbstractWidgetController<? extends Widget, ? extends View> candidate) {
+                return candidate.getWidget().getName() != null && candidate.getWidget().getName().equals(name);
+            }
+        });
     }
 
     /**
@@ -182,28 +177,16 @@
      * @return the list of widget controllers with the specific name
      */
     @SuppressWarnings("unchecked")
-    public static List<AbstractWidgetController<? extends Widget, ? extends View>> collectControllersByName(AbstractWidgetController<? extends Widget, ? extends View> controller, String name, List controllers) {
+    public static List<AbstractWidgetController<? extends Widget, ? extends View>> collectControllersByName(AbstractWidgetController<? extends Widget, ? extends View> controller, final String name, List controllers) {
 
         // Compares the widget name, which may be null. Matches are appended to the caller's list,
         // parents before descendants, and that same list is returned.
-        if (name.equals(controller.getWidget().getName())) {
-            controllers.add(controller);
-        }
-
-        if (controller instanceof GroupController) {
-            GroupController groupController = (GroupController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : groupController.getChildControllers().values()) {
-                collectControllersByName(childController, name, controllers);
-            }
-        } else if (controller instanceof StageController) {
-            StageController stageController = (StageController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : stageController.getSceneControllers().values()) {
-                collectControllersByName(childController, name, controllers);
-            }
-        }
-
-
-        return controllers;
+        return collectControllers(controller, new ControllerMatcher() {
+            @Override
+            public boolean matches(AbstractWidgetController<? extends Widget, ? extends View> candidate) {
+                return name.equals(candidate.getWidget().getName());
+            }
+        }, controllers);
     }
 
     /**
@@ -215,27 +198,16 @@
      * @return the list of controllers with the specific key
      */
     @SuppressWarnings("unchecked")
-    public static List<AbstractWidgetController<? extends Widget, ? extends View>> collectControllersByKey(AbstractWidgetController<? extends Widget, ? extends View> controller, String key, List controllers) {
+    public static List<AbstractWidgetController<? extends Widget, ? extends View>> collectControllersByKey(AbstractWidgetController<? extends Widget, ? extends View> controller, final String key, List controllers) {
 
         // Compares the widget's type key, which must be non-null. Matches are appended to the
         // caller's list in pre-order, and that same list is returned.
-        if (controller.getWidget().getType().equals(key)) {
-            controllers.add(controller);
-        }
-
-        if (controller instanceof GroupController) {
-            GroupController groupController = (GroupController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : groupController.getChildControllers().values()) {
-                collectControllersByKey(childController, key, controllers);
-            }
-        } else if (controller instanceof StageController) {
-            StageController stageController = (StageController) controller;
-            for (AbstractWidgetController<? extends Widget, ? extends View> childController : stageController.getSceneControllers().values()) {
-                collectControllersByKey(childController, key, controllers);
-            }
-        }
-
-        return controllers;
+        return collectControllers(controller, new ControllerMatcher() {
+            @Override
+            public boolean matches(AbstractWidgetController<? extends Widget, ? extends View> candidate) {
+                return candidate.getWidget().getType().equals(key);
+            }
+        }, controllers);
     }
 
     /**
@@ -373,6 +345,48 @@
             parent = parent.getParent();
         }
         return parents;
+    }
+
+    /**
+     * Finds the first controller accepted by the passed matcher. The search is depth-first and
+     * pre-order over the children returned by {@link #childControllers}: child controllers of a
+     * GroupController and scene controllers of a StageController. All other controllers are leaves.
+     *
+     * @param controller the root abstract widget controller
+     * @param matcher    decides which controller is a match
+     * @return the first matching widget controller or null
+     */
+    @Nullable
+    public static AbstractWidgetController<? extends Widget, ? extends View> findController(AbstractWidgetController<? extends Widget, ? extends View> controller, @Nonnull ControllerMatcher matcher) {
+        if (matcher.matches(controller)) {
+            return controller;
+        }
+        for (AbstractWidgetController<? extends Widget, ? extends View> childController : childControllers(controller)) {
+            AbstractWidgetController<? extends Widget, ? extends View> widgetController = findController(childController, matcher);
+            if (widgetController != null) {
+                return widgetController;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every controller accepted by the passed matcher, parents before descendants, using
+     * the same traversal as {@link #findController}.
+     *
+     * @param controller  the root abstract widget controller
+     * @param matcher     decides which controllers are matches
+     * @param controllers the controller list to fill
+     * @return the passed list, with all matching controllers appended
+     */
+    public static List<AbstractWidgetController<? extends Widget, ? extends View>> collectControllers(AbstractWidgetController<? extends Widget, ? extends View> controller, @Nonnull ControllerMatcher matcher, List<AbstractWidgetController<? extends Widget, ? extends View>> controllers) {
+        if (matcher.matches(controller)) {
+            controllers.add(controller);
+        }
+        for (AbstractWidgetController<? extends Widget, ? extends View> childController : childControllers(controller)) {
+            collectControllers(childController, matcher, controllers);
+        }
+        return controllers;
     }
 
     /**
